On the analysis pages, emptying the search box after a keyword search changes nothing: the list stays filtered by the old keyword although the box shows none. Emptying the box should end the keyword search and reload the list from its first page. Choosing a category or resetting the filters also empties the box, and neither should cause an extra request because of this.

The search box and the filter are two separate pieces of state: the text in ale_analysis_search_et and the field searchGoodsName. The TextWatcher on the box is where they should meet when the user erases the text. Its onTextChanged does test searchGoodsName.isNotEmpty(), but the body of that test is empty, and the other two callbacks do nothing either. Erasing the text therefore leaves searchGoodsName as it was. Each subclass supplies its own getList, which probably sends that field, so the list keeps matching a keyword that the user can no longer see.

I complete the existing check instead of adding another control. If a keyword is active and the new text is blank, searchGoodsName becomes "", page goes back to 1 and getList runs. Requiring an active keyword matters: someone who types a few letters and deletes them without searching has changed no filter, so nothing is requested. I do not reload on every keystroke, because that would turn a search the user submits into a live search and send a request per character. I use isBlank rather than isEmpty because the search action probably trims its input, so a box holding only spaces carries no keyword.

Take searchGoodsName = "tea" and page = 3, and let the user delete the text. Under the present lines the field is still "tea" and page is still 3. Under the new lines, deleting down to "t" does nothing yet, and removing the last letter gives "" and page 1 with one getList call. Any later change to the text finds searchGoodsName empty and triggers nothing. If the user replaces "tea" with "milk" in one step, the text is never blank, so the old results stay until the new search is submitted.

Once the watcher acts, the code that clears the box itself needs care. The category dialog and reset() both call setText("") and only then empty searchGoodsName, so the watcher would still see "tea" and send a request of its own. In the dialog, that request would come just before the getList call that follows there. In reset() it would be worse, because timeType and sort have not been restored at that point, so the request would carry the old date range and sort order. In both places I empty searchGoodsName before clearing the text, which makes the watcher's condition false. I prefer this order to a "suppress" flag, which would be one more piece of state to keep correct.

A test should pin down that emptying the box after a search calls getList once with searchGoodsName "" and page 1, and that spaces alone do the same. It should also check that clearing text that was never submitted calls nothing, that choosing a category with an active keyword calls getList once, and that reset() on its own calls it zero times.

@@ -326,8 +326,10 @@
                                 findViewById<TextView>(R.id.sale_analysis_goods_cate_tv).text = "全部分类"
                             }
                             //数据置空
+                            // The keyword goes first, so that the text watcher sees no active
+                            // search and leaves the single request to the getList below.
+                            searchGoodsName = ""
                             findViewById<EditText>(R.id.ale_analysis_search_et).setText("")
-                            searchGoodsName = ""
                             page = 1
                             getList()
                         }
@@ -352,7 +354,15 @@
         }
         findViewById<EditText>(R.id.ale_analysis_search_et).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (searchGoodsName.isNotEmpty()) {
+                // Emptying the box ends an active keyword search, so the list is reloaded without
+                // it. Only spaces count as empty too, because the search action trims its input.
+                // Text that was never searched for changes no filter and needs no request. Code
+                // that clears the box itself has to empty searchGoodsName before the text,
+                // otherwise a second request is sent from here.
+                if (searchGoodsName.isNotEmpty() && s.isBlank()) {
+                    searchGoodsName = ""
+                    page = 1
+                    getList()
                 }
             }
 
@@ -559,8 +569,10 @@
         cateShopId = "0"
         findViewById<TextView>(R.id.sale_analysis_goods_cate_tv).text = ""
         resetGoodsBean()
+        // The keyword goes first: with an active one, the text watcher would send a request here,
+        // before the date range and the sort key are restored.
+        searchGoodsName = ""
         findViewById<EditText>(R.id.ale_analysis_search_et).setText("")
-        searchGoodsName = ""
         timeType = null
         time()
         sort = sort1Name
